The system cache scan always drops packages whose cache is below one fixed app-wide minimum. Callers cannot pick a different cut-off. A junk screen may want every package with any cache at all, and a quick boost pass may only care about large caches.

The scan should accept a per-scan minimum cache size in bytes. Packages below it are still counted in progress but are neither listed nor added to the reported size. Today's way of creating the task must keep the current behaviour, and a negative minimum should be refused as a programming error.

Each PackageSizeCallable fetches one package's cache size through PackageSizeHelper. It creates a CacheFileGroup only when the size is at least AppConstants.CacheScan.MIN_CACHE_SIZE, and only then calls progress.addSize. Every callable calls progress.advance and publishes progress, whatever the size. So that constant decides two things together: which packages appear in the entry, and how large the entry's total size reads in the progress reports. The comment above the check already says the first of these.

Because the cut-off is a compile-time constant read deep inside the callable, a caller has no say in it. The task is built in two places in the program. BoostService creates it with a null listener and waits on get(). JunkFilesFragment creates it with a listener and adds it to a tracker. Those callers have different needs. A screen that shows junk to the user may want to list every package that holds any cache. A background boost may only want to bother with big ones. Today both get the same filter.

I want the threshold to be a property of the task instance, set when the task is built. The current two-argument constructor stays and delegates with AppConstants.CacheScan.MIN_CACHE_SIZE, so BoostService and JunkFilesFragment compile unchanged and get exactly the groups and sizes they get now. A three-argument constructor takes the minimum in bytes. A small getter exposes the value, so a listener can, for example, say that caches under some size were not listed.

I considered two other ways. One is to pass the threshold into PackageSizeCallable's constructor, next to entry, progress and packageName. But the callable is a non-static inner class, and it already reaches the outer task for isCancelled and publishProgress. Reading the outer field directly keeps its constructor as it is and needs nothing extra per task. The other way is a setter that could be called any time before execute. I prefer a final field set in the constructor. The callables read it from pool threads, and a final field set in the constructor is safely visible to them without any extra synchronisation. It also means the value cannot change halfway through a scan, so groups and progress size always agree on one threshold.

The comparison stays the same, size >= minCacheSize. A package exactly at the threshold is listed, as it is today with the constant.

A negative threshold gets rejected with an IllegalArgumentException. PackageSizeHelper.getCacheSize probably signals a failed lookup with a negative value, though I still have to check that. If so, a negative threshold would let such packages through as groups with negative sizes. Those would pull the progress total down through addSize and sort to the end of the list. With the minimum held at zero or above, any negative size is always filtered out. Zero itself is allowed and means "list every package whose size could be read". That includes packages with an empty cache, because 0 >= 0 holds. I will say so in the constructor's documentation, so a caller who wants only non-empty caches knows to pass 1.

The default constant is probably a positive byte count. If it is, the delegating constructor never trips the new check, and the default path behaves as before.

Here is an example. Take a package whose cache is 4096 bytes. Under the present lines, whether it is listed depends only on how 4096 compares with AppConstants.CacheScan.MIN_CACHE_SIZE, and no caller can change that. Under the new lines, a task built with a minimum of 0 lists it: it gets a group of size 4096, and progress.addSize(4096) is called. A task built with 10485760 does not list it. That package still advances progress and still triggers a publishProgress call, but it adds nothing to the entry or to the reported size. A package with a 20971520-byte cache is listed in both cases. A task built through the old constructor treats both packages exactly as today.

Nothing else in the scan needs to move. The version checks still produce a null entry on newer platforms, whatever threshold was asked for. Whitelisted packages still get no callable at all. Cancellation still stops both collection and the callables. invokeAll still blocks until every callable is done. The sort still orders groups largest first. The threshold only narrows or widens which of the computed sizes become groups.

Some comments become wrong and need mending. The class documentation says the entry holds one file group per package. That is already not true, since packages below the minimum get no group, so it should mention the per-task minimum. The javadoc of scanSystemCache should say that only packages at or above the minimum are listed. PackageSizeCallable's javadoc says it adds a group for its package, which should now be conditional. The comment above the size check names the constant and should name the task's minimum instead.

Callers can notice these differences. There is a new constructor with a third parameter. There is a new getter. That constructor throws IllegalArgumentException for a negative minimum, and the exception message carries the rejected value. The existing constructor, the Listener interface and the shape of the returned CacheEntry do not change.

A test should check several things. With the old constructor, getMinCacheSize returns AppConstants.CacheScan.MIN_CACHE_SIZE. With 0, the getter returns 0. With -1, the constructor throws. It should also check behaviour with a stubbed size source on a pre-Marshmallow setup. A package with a size just below the chosen minimum must produce no group, must still advance progress and must add nothing to the progress size. A package with a size exactly equal to the minimum must produce a group with that size.

@@ -16,7 +16,8 @@
 
 /**
  * Scans the cache size of the installed packages and returns a single CacheEntry object for the system cache, holding
- * one file group per package.
+ * one file group per package whose cache holds at least the task's minimum cache size. The minimum defaults to
+ * AppConstants.CacheScan.MIN_CACHE_SIZE and can be chosen per task.
  *
  */
 public class SystemCacheScanTask extends TrackedTask {
@@ -42,6 +43,11 @@
 
     private Context             context;
     private Listener            listener;
+    /**
+     * The smallest cache size, in bytes, for which a package gets a group in the entry. Read from the pool threads,
+     * so it is fixed at construction.
+     */
+    private final long          minCacheSize;
 
     /**
      * Constructs a new SystemCacheScanTask.
@@ -52,8 +58,39 @@
      *            the callback delegate
      */
     public SystemCacheScanTask(final Context context, final Listener listener) {
+        this(context, listener, AppConstants.CacheScan.MIN_CACHE_SIZE);
+    }
+
+    /**
+     * Constructs a new SystemCacheScanTask which lists only packages whose cache holds at least the given number of
+     * bytes.
+     * <p>
+     * Packages below the minimum still advance the progress, but get no group and do not add to the reported size.
+     *
+     * @param context
+     *            the current context
+     * @param listener
+     *            the callback delegate
+     * @param minCacheSize
+     *            the smallest cache size in bytes to list; 0 lists every package whose size could be read, including
+     *            empty caches
+     * @throws IllegalArgumentException
+     *             if minCacheSize is negative
+     */
+    public SystemCacheScanTask(final Context context, final Listener listener, final long minCacheSize) {
+        if (minCacheSize < 0) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
         this.context = context;
         this.listener = listener;
+        this.minCacheSize = minCacheSize;
+    }
+
+    /**
+     * @return the smallest cache size in bytes for which a package is listed by this task
+     */
+    public long getMinCacheSize() {
+        return minCacheSize;
     }
 
     @Override
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Scans the cache size of each installed package which is not whitelisted, in a thread pool.
+     * Scans the cache size of each installed package which is not whitelisted, in a thread pool, and lists those whose
+     * cache holds at least minCacheSize bytes.
      * <p>
      *
      * @return the system cache entry with one group per package, sorted by size, or null if the cache sizes can't be
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Fetches the cache size of a single package and adds it as a group to the entry.
+     * Fetches the cache size of a single package and adds it as a group to the entry if it reaches the task's
+     * minimum cache size.
      */
     final class PackageSizeCallable implements Callable<Object> {
         CacheEntry   entry;
@@ -202,9 +241,8 @@
             if (!isCancelled()) {
                 long size = PackageSizeHelper.getInstance().getCacheSize(packageName);
 
-                // Sizes below AppConstants.CacheScan.MIN_CACHE_SIZE are not listed, but they still advance
-                // progress below.
-                if (size >= AppConstants.CacheScan.MIN_CACHE_SIZE) {
+                // Sizes below the task's minCacheSize are not listed, but they still advance progress below.
+                if (size >= minCacheSize) {
                     CacheFileGroup group = new CacheFileGroup(entry);
                     group.size = size;
                     group.label = PackageUtils.getAppLabel(packageName);
